A folder's row and column, or a focus request by element id, is silently dropped when it arrives before a layout has been chosen. The folder then opens at the child's default position instead of where the caller asked, and reading the row and column back in that window gives 0 even right after setting them. Requests made before the layout exists should be remembered and applied when the grid or shelves child is built. Until then, row and column should report what was requested. When two requests arrive, the later one should win.

FolderElement keeps a handful of values on itself so that a child built later starts from the latest state. Height, width and focus visibility are stored in fields. createViewElement copies them into the fresh FolderGridElement or FolderShelvesElement right after building it. Position is the exception. setRowAndColumn and setFocusOnElement only act when viewElement is non-null. Otherwise they return without a trace, and the javadoc on setRowAndColumn says so openly: the position is not stored, so a later setLayout starts the new child without it.

This matters because of the order in which the folder is driven. LeonardoFolder builds a FolderElement and calls setLayout, setRowAndColumn and setFocusOnElement on it. It also reads getRow and getColumn back, probably to save and restore the position. If a restore lands before the layout is set, for example when the element is rebuilt and the layout is applied afterwards, the request is lost. The folder opens at the child's default. getRow and getColumn also return 0 in that window, so a save taken before the layout arrives overwrites the wanted position with zeros.

The fix follows the pattern the class already uses for height, width and focus. I keep the request in fields and hand it to the child in createViewElement. For the row and column I add a boolean, hasPendingRowAndColumn, next to pendingRow and pendingColumn. I need the flag because row 0, column 0 is a real position and cannot double as "nothing requested". For the focus id, a null pendingFocusElementId already means "nothing pending", so it needs no flag.

The two kinds of request compete: both say which element should be selected. I make the later request win. setRowAndColumn with no child clears any pending focus id, and setFocusOnElement with a non-null id and no child clears the pending row and column. With that rule at most one request is pending when the child is built, so the order in which applyPendingSelection hands them over does not matter. Calling both on the child instead would let the second call silently override the first whatever the caller's order was.

I apply the pending request once and then drop it. applyPendingSelection resets the flag and the id after passing them to the child. A later setLayout to another layout therefore builds its child at the default position, exactly as today. I considered carrying the current child's row and column across a layout switch as well. But a row in the grid and a row of shelves probably do not mean the same thing. Also, that would change what happens when callers switch layouts today, which nobody is asking for. Carrying only requests the caller made while no child existed is the narrow, safe version.

getRow and getColumn change only in the window before a child exists. They return pendingRow and pendingColumn when a row and column request is pending, and 0 otherwise, as before. With a child present they still delegate to viewElement. After the pending request is consumed the child is the single source of truth, so nothing can drift between the stored values and the child's real selection. A pending focus id does not affect the row and column: no row can be known for an id until a child resolves it, so those calls report 0 in that case, as they do today.

An example under the present lines: a caller does setRowAndColumn(2, 3) and then setLayout(FolderLayout.GRID). The first call finds viewElement null and does nothing. getRow in between returns 0, and the grid child is built and left at its own default position. Under the new lines the first call stores 2 and 3 with the flag set, and getRow and getColumn return 2 and 3 before the layout exists. When setLayout builds the grid, createViewElement sets height, width and focus visibility and then calls setRowAndColumn(2, 3) on the child. After that, getRow comes from the child.

A second example: setFocusOnElement("a") followed by setRowAndColumn(1, 0), both before any layout. The id is stored first and then cleared by the row and column request, so the child built later gets only setRowAndColumn(1, 0). In the reverse order the child gets only setFocusOnElement("a"), and getRow and getColumn return 0 until then, since the pending row and column were cleared.

One edge is setFocusOnElement(null) with no child. Storing null simply means nothing is pending for the id. I do not let it clear a pending row and column, since a null id asks for nothing in particular. Another is setLayout(null) after a child existed. viewElement becomes null, so later setRowAndColumn calls are stored and reach whatever child a subsequent non-null layout builds. The default branch of the switch in createViewElement, where viewElement stays null before the setter calls, is unchanged. I leave it alone because it is not what this work is about.

Comments have to follow the behaviour. The class header says most calls return null, false or 0 while no layout has been set. It should now also say that a row and column or focus id requested in that time is remembered and reported. The comment on getRow that promises 0 becomes a description of the new fallback. The javadoc on setRowAndColumn that says the position is not stored becomes false and has to be rewritten. setFocusOnElement gains a short javadoc saying the same for ids.

Nothing else in the class changes. Selection, hit testing, pressing, key handling and updates still pass through or return null, false and 0 exactly as before. The constructor signature stays as it is, so the tests that build a FolderElement directly are unaffected.

A test should pin several things down. setRowAndColumn before setLayout makes getRow and getColumn report the request, and the built child reports the same position afterwards. setFocusOnElement before setLayout selects that element once the child exists. The later of two pending requests wins. And a second setLayout to a different layout does not re-apply a position that was already consumed.

@@ -4,7 +4,8 @@
  * width and focus visibility are kept here as well as pushed to the child, so a child built later
  * starts with the latest values. Selection, hit testing, pressing, row and column, and focus-by-id
  * all pass through to the child. Most of them return null, false or 0 while no layout has been
- * set.
+ * set; a row and column or a focus id requested in that time is remembered and handed to the
+ * child when it is built, and row and column report that request in the meantime.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -28,6 +29,13 @@
     private int width;
     private FolderLayout layout;
     private FolderLayoutElement viewElement;
+
+    // A position or focus id requested while no child existed; at most one of the two is pending,
+    // the later request replacing the earlier one.
+    private boolean hasPendingRowAndColumn;
+    private int pendingRow;
+    private int pendingColumn;
+    private String pendingFocusElementId;
 
     public FolderElement(LeonardoContext context, MediaFolder mediaFolder, int height, View view, Configuration configuration) {
         super(context);
@@ -133,6 +141,21 @@
             viewElement.setHeight(mHeight);
             viewElement.setWidth(width);
             viewElement.setFocusVisible(focusVisible);
+            // A position or focus id requested before any child existed is handed over once and
+            // then dropped, so a later change of layout starts its child without it.
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (hasPendingRowAndColumn) {
+            viewElement.setRowAndColumn(pendingRow, pendingColumn);
+            hasPendingRowAndColumn = false;
+        }
+
+        if (pendingFocusElementId != null) {
+            viewElement.setFocusOnElement(pendingFocusElementId);
+            pendingFocusElementId = null;
         }
     }
 
@@ -184,27 +207,47 @@
     }
 
     public int getRow() {
-        // Returns 0 rather than failing while no layout has been set.
-        return viewElement != null ? viewElement.getRow() : 0;
+        // While no layout has been set, returns the requested row, or 0 if none was requested.
+        if (viewElement != null) {
+            return viewElement.getRow();
+        }
+        return hasPendingRowAndColumn ? pendingRow : 0;
     }
 
     public int getColumn() {
-        return viewElement != null ? viewElement.getColumn() : 0;
-    }
-
-    /**
-     * Ignored with no layout; the position is not stored here, so a later setLayout starts the new
-     * child without it.
+        if (viewElement != null) {
+            return viewElement.getColumn();
+        }
+        return hasPendingRowAndColumn ? pendingColumn : 0;
+    }
+
+    /**
+     * With no layout the position is remembered and given to the child built by the next
+     * setLayout; it replaces any focus id requested before it.
      */
     public void setRowAndColumn(int row, int column) {
         if (viewElement != null) {
             viewElement.setRowAndColumn(row, column);
-        }
-    }
-
+        } else {
+            pendingRow = row;
+            pendingColumn = column;
+            hasPendingRowAndColumn = true;
+            pendingFocusElementId = null;
+        }
+    }
+
+    /**
+     * With no layout the id is remembered and given to the child built by the next setLayout; a
+     * non-null id replaces any row and column requested before it.
+     */
     public void setFocusOnElement(String id) {
         if (viewElement != null) {
             viewElement.setFocusOnElement(id);
+        } else {
+            pendingFocusElementId = id;
+            if (id != null) {
+                hasPendingRowAndColumn = false;
+            }
         }
     }
 }
